In the news channel filter list, a channel that is offered in several languages gets one checkable row per language, but all of those rows carry the same text. The user cannot tell which checkbox belongs to which language and has to toggle by trial and error.

When a channel has more than one language, each of its rows should also say which language it stands for, in the reader's own language where the name is known. A channel with a single language should keep the label it has today, and the order, selection state, channel id and language code of every row should stay unchanged.

For each entry in `channel.languages`, `addLanguages` creates one `FilterNewsChannelUiModel`. The label it passes comes from `information_filter_news_channel_key_value_format`, filled with `channel.name` and the broadcast label. Neither argument depends on the language, and the comment in the loop says so: only the language code and selection state differ between the rows of one channel. The code travels with the row so that a toggle can be traced back, but the text gives the user nothing to choose by.

Take a channel with the languages `fr` and `en`, and call the text that the format produces L. At present the list receives two rows, both labelled L, one with code `fr` and one with code `en`. On a device set to English, I want the first to read "L - French" and the second "L - English", with the same id, the same `isSelected` values and the same codes as before. For a channel whose only language is `fr`, the row reads L now and must still read L afterwards, because there is nothing to tell apart and a suffix would only lengthen the text. The condition is therefore `channel.languages.size > 1`, evaluated per channel.

The mapper is the right place for this, because it already composes the label and has both the channel and the language at hand. Having the view build the text from the code would split the label between two places, and the view would also have to know how many languages the channel has. Both calls in `FilterPresenter` hand the result of `getUiModels` to `view.showData`, so changing the mapper covers both of them without touching the presenter.

For the language name I prefer the platform's `Locale` data to a `when` with string resources, the way `getBroadcastLabel` works. The broadcast is an enum with a fixed set of values, whereas the language code is a plain value that can probably grow without an app release. A hand-kept table would need a translation for each new language. Showing the raw code would be simpler still, but "fr" is a poorer label than "French". I use `displayName` rather than `displayLanguage` because it keeps the region: codes such as `fr-FR` and `fr-BE` would otherwise both read "French", and the rows would be identical again.

The exact shape of the codes needs some tolerance. `Locale.forLanguageTag` ignores case, so `FR` works like `fr`, but it does not accept an underscore as a separator. I therefore replace underscores with hyphens first, which lets `fr_FR` give "French (France)" on an English device. If the code is not a usable tag, the parsed locale has an empty `language`, and I fall back to the code as it came. A code such as `1` then gives "L - 1", which is not pretty but still separates the rows. The code stored in the row is the untouched `it.code`, so the normalisation affects only the text.

Since the name and broadcast part is the same for all rows of a channel, I build it once before the loop and append the language inside it. For a channel with no languages the string is formatted and then not used, and still no row is added. The comment about all rows sharing one label becomes false, so it has to be replaced, and the file's opening comment should mention the new rule. One point still has to be checked: `displayName` follows the default locale, while `getString` follows the configuration of the `context`. These are probably the same, but they could differ if the app overrides its language on the context alone.

A test should pin the default locale to English and cover a channel with `fr` and `en`, checking both labels as well as the unchanged ids, codes, selection states and order. It should also assert that a channel with one language keeps the plain label, that `fr_FR` and `fr_BE` in one channel give different texts, and that a malformed code appears as it is. Restoring the default locale afterwards keeps the other tests independent of it.

@@ -1,7 +1,8 @@
 /*
  * Flattens news channels into a filter list with one category header per country, followed by one
  * checkable row for each language of each channel in that country. Each row carries the channel id
- * and language code so a toggle can be traced back to its source.
+ * and language code so a toggle can be traced back to its source. When a channel has several
+ * languages, the label of each of its rows also names the language.
  */
 package com.selnozo.soufflet.farmi.app.filter.presenter
 
@@ -12,6 +13,7 @@
 import com.selnozo.soufflet.farmi.app.filter.ui.adapter.FilterUiModel
 import com.selnozo.soufflet.farmi.mvvm.domain.model.NewsBroadcastEnum
 import com.selnozo.soufflet.farmi.mvvm.domain.model.NewsChannel
+import java.util.Locale
 
 class FilterMapper(private val context: Context) {
 
@@ -27,14 +29,20 @@
     }
 
     private fun addLanguages(channel: NewsChannel, uiModels: MutableList<FilterUiModel>) {
+        // All rows of one channel share the same name-and-broadcast part.
+        val channelLabel = context.getString(
+            R.string.information_filter_news_channel_key_value_format,
+            channel.name,
+            channel.getBroadcastLabel()
+        )
+        val hasSeveralLanguages = channel.languages.size > 1
         channel.languages.forEach {
-            val label = context.getString(
-                R.string.information_filter_news_channel_key_value_format,
-                channel.name,
-                channel.getBroadcastLabel()
-            )
-            // All rows of one channel share the same name-and-broadcast label; only the language
-            // code and selection state differ.
+            // The language is only named when there are several rows to tell apart.
+            val label = if (hasSeveralLanguages) {
+                "$channelLabel - ${getLanguageName(it.code)}"
+            } else {
+                channelLabel
+            }
             uiModels.add(FilterNewsChannelUiModel(channel.id, it.isSelected, label, it.code))
         }
     }
@@ -52,6 +60,16 @@
         return context.getString(id)
     }
 
+    /**
+     * Name of the language in the user's own language, including the region if the code has one.
+     * Falls back to the code itself when it is not a valid language tag.
+     */
+    private fun getLanguageName(code: String): String {
+        // forLanguageTag only accepts hyphens, so "fr_FR" has to become "fr-FR".
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return if (locale.language.isEmpty()) code else locale.displayName
+    }
+
     fun getUiModels(channels: List<NewsChannel>): List<FilterUiModel> {
         val uiModels = mutableListOf<FilterUiModel>()
         // groupBy keeps countries in the order they first appear. For example, channels A(FR),
